The upload size limit in `attach.max.size` can only be written as a raw number of bytes. An operator who wants ten megabytes must work out 10485760 by hand, and the natural spelling `10MB` makes every upload fail with a NumberFormatException.

Let the property also take a whole number followed by KB, MB or GB, in upper or lower case, with optional space before the unit, counted in multiples of 1024. Plain byte counts must keep their present meaning. A value that cannot be understood, or is too large to represent, must still fail with NumberFormatException on upload.

The limit arrives as a string through `@Value("${attach.max.size}")` into `attachMaxSizeStr`, and `uploadAttachFile` turns it into a number with a bare `Long.parseLong`. That is the only interpretation it gets, so the property has to be a pure byte count. The need comes from there: byte counts of this size are hard to read and easy to get wrong by a digit, and nothing in the configuration line tells a reader what limit was meant.

With the present lines, `10485760` gives an `attachMaxSize` of 10485760, which is fine. `10MB` goes into the same `Long.parseLong` and throws NumberFormatException. Because the conversion runs on each call, the application starts normally and the mistake only shows when somebody tries to attach a file. With the new lines `10485760` still gives 10485760, `10MB` gives 10 times 1048576, which is the same 10485760, and `500 kb` gives 512000.

I want the unit handling to sit in front of the existing parse and not replace it. A pattern recognises exactly one shape: digits, optional whitespace, then KB, MB or GB in any case. If the whole value does not have that shape, it goes to `Long.parseLong` untouched. Every setting that works today therefore takes the same road as before, including odd ones such as a leading plus sign or a negative number, and every unreadable text still ends in the same exception type.

The alternative would be to add a second property for the unit, or one that carries the limit in megabytes. I decide against both. Two settings for one limit raise the question of which wins, and deployments would have to learn a new key, whereas a suffix in the existing value explains itself. Spring also has a data size type in its newer versions, but I would have to check which version this program runs on, and a conversion this small does not justify depending on that.

The units count in steps of 1024, so KB is 1024 bytes, MB is 1024 of those and GB 1024 of those. That matches the way such limits are usually written as byte counts, 10485760 being the obvious example. The choice does need to be stated next to the code, since somebody could equally expect 1000, so the comment on the constants and the one on the unit lookup both say it.

Multiplication brings in a failure that the plain parse does not have. `9000000000GB` has a number that fits in a long, but the product does not, and an unchecked multiplication would wrap round to a negative limit. Any file would then look too big, with no hint as to why. I compare the amount with `Long.MAX_VALUE / unitSize` before multiplying and throw NumberFormatException with the offending value in the message. For GB the largest accepted amount is 8589934591. A number that is already too long for a long by itself fails in `Long.parseLong`, with the same exception type.

Some spellings stay refused on purpose. `1.5MB`, `10M`, `-5MB` and a bare `MB` do not match the pattern, so they fall through to the plain parse and fail there. Supporting fractions would mean deciding on rounding, and short forms such as `M` invite guessing about what was meant. Surrounding whitespace is not trimmed either, because the present parse does not accept it for plain numbers and I see no reason to treat the two forms differently. `0MB` yields 0, just as `0` does now.

I keep the conversion inside `uploadAttachFile`, on each call, where it is today. Moving it to startup would turn a wrong value into a failed boot, which is a behaviour change nobody asks for here. The comment above the parse currently says the limit is read as a plain byte count and that a non-numeric property fails, and both halves become untrue, so it has to be reworded. The field itself deserves a short remark on the accepted forms, since that is where someone looks up the property.

Nothing else in the method should need to change. `attachMaxSize` remains a long holding bytes, the same unit as `file.getSize()`, so whatever compares the two later can probably stay as it is. The web layer may well have its own multipart limit, and raising this property does not raise that one, so the two still have to be checked together when a deployment is configured.

A test should set `attachMaxSizeStr` to `1KB` and upload files of 1024 and 1025 bytes, which ought to fall on opposite sides of the limit, then repeat that with `1024` to show the two spellings agree. It should also cover lower case, a space before the unit, and one value per unit. For the failures, `10M`, `1.5MB` and `9000000000GB` should each raise NumberFormatException.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +24,21 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CampaignAttachServiceImpl.class);
 	
+	// 크기 단위 (1024 기준)
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+	
+	// 단위가 있는 크기 설정값 (예: 500KB, 10 MB, 1gb)
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*(KB|MB|GB)", Pattern.CASE_INSENSITIVE);
+	
 	@Value("${attach.path}")
 	private String attachPath;
 	
 	@Value("${attach.url}")
 	private String attachUrl;
 	
+	// Either a plain byte count (10485760) or a whole number with a KB, MB or GB unit (10MB).
 	@Value("${attach.max.size}")
 	private String attachMaxSizeStr;
 	
@@ -95,9 +106,10 @@
 	public int uploadAttachFile(TmsCampInfoAttach tmsCampInfoAttach) throws Exception {
 		
 		MultipartFile file = tmsCampInfoAttach.getAttachFile();
-		// The configured limit is read as a plain byte count on every call, so a non-numeric
-		// property fails here with NumberFormatException rather than at startup.
-		long attachMaxSize = Long.parseLong(this.attachMaxSizeStr);	// 최대 파일 크기 Byte단위로 변경
+		// The configured limit is converted to bytes on every call, so a property that is neither a
+		// byte count nor a number with a known unit fails here with NumberFormatException rather
+		// than at startup.
+		long attachMaxSize = parseAttachMaxSize(this.attachMaxSizeStr);	// 최대 파일 크기 Byte단위로 변경
 		long fileSize = file.getSize();	// 첨부 파일 크기
 		String fileName = file.getOriginalFilename();
 		String channelType = tmsCampInfoAttach.getChannelType();
@@ -160,4 +172,46 @@
 		tmsCampInfoAttach.setAttachType("A");
 		return campaignAttachMapper.insertAttachFileInfo(tmsCampInfoAttach);
 	}
+	
+	/**
+	 * <pre>
+	 * CampaignAttach
+	 * 최대 파일 크기 설정값을 Byte 단위로 변환 (단위가 없으면 Byte로 처리)
+	 * </pre>
+	 */
+	private long parseAttachMaxSize(String sizeStr) {
+		
+		Matcher matcher = SIZE_WITH_UNIT.matcher(sizeStr);
+		
+		// Without a known unit the value has to be a plain byte count.
+		if(!matcher.matches()) {
+			return Long.parseLong(sizeStr);
+		}
+		
+		long amount = Long.parseLong(matcher.group(1));
+		long unitSize = getUnitSize(matcher.group(2));
+		
+		// An overflow would wrap to a wrong, possibly negative limit.
+		if(amount > Long.MAX_VALUE / unitSize) {
+			throw new NumberFormatException("attach.max.size is too large : " + sizeStr);
+		}
+		
+		return amount * unitSize;
+	}
+	
+	/**
+	 * <pre>
+	 * CampaignAttach
+	 * 크기 단위(KB, MB, GB)를 Byte 수로 변환 (1KB = 1024Byte)
+	 * </pre>
+	 */
+	private long getUnitSize(String unit) {
+		if("KB".equalsIgnoreCase(unit)) {
+			return BYTES_PER_KB;
+		}
+		if("MB".equalsIgnoreCase(unit)) {
+			return BYTES_PER_MB;
+		}
+		return BYTES_PER_GB;
+	}
 }
